Sorting an item list always keeps every item, even when several compare as equal. Callers that want one item per key must run a second pass over the sorted disk list. The sort should optionally keep only the first item of each group of equal items, in input order.

Today `sort` writes every element of each in-memory run to its own disk list. `merge` then writes every head it polls from the priority queue. Items that the comparator calls equal therefore all survive. A caller that wants distinct keys has to walk the finished list again. For an external sort that means one more full read and write of data that may not fit in RAM, while the sort has just seen each group of equal items side by side.

The ordering already gives a natural rule for which item to keep. `Arrays.sort` on objects is stable, and the queue breaks ties by `no`, which is the run's position in input order. So the first item of an equal group in the output is the earliest one in the input. I add a `unique` flag to `sort` and `merge`, and keep the old two- and three-argument forms by delegating with `false`, so the caller in `ItemList` is unchanged.

In phase 1 an item is dropped when it compares equal to the array element just before it. The array is sorted, so equal items sit next to each other. Comparing with `r[xx-1]` is enough even when that element was itself skipped. In `merge`, the last written item is remembered, and a polled head that compares equal to it is not written. A `written` flag guards the first item, so a null item is never compared against a missing one. The single-run copy path in `merge` needs no check. Every run reaching phase 2 was either built by phase 1 or produced by `merge` with the same flag, so it is already free of duplicates.

Examples: with `unique`, the keys 3,1,3,2,1 in one run sort to 1,1,2,3,3 and are written as 1,2,3, where the first 1 and the first 3 from the input are kept. Without the flag, all five are written as before. Merging runs [1,2] and [2,3] with the flag gives 1,2,3, and the 2 comes from run 0. A test should check duplicates inside one run, duplicates across runs and across merge passes, that the earliest input item wins, and that `unique=false` output is unchanged.

@@ -25,6 +25,14 @@
 
     /** Sort an item list with c. Returns a new sorted disk list. */
     static ItemList sort(ItemList list, Comparator c) {
+        return sort(list, c, false);
+    }
+
+    /**
+     * Sort an item list with c. Returns a new sorted disk list. With unique, only the first
+     * (earliest in input order) of each group of items that c calls equal is kept.
+     */
+    static ItemList sort(ItemList list, Comparator c, boolean unique) {
         // A run's items are all held in memory at once, so runSize() bounds the heap used by phase
         // 1.
         int n=list.dsize;
@@ -39,7 +47,12 @@
             // run.
             Arrays.sort(r, c);
             ItemList sorted=list.newDisk();
-            for(int xx=0; xx<len; xx++) sorted.diskAdd(r[xx]);
+            for(int xx=0; xx<len; xx++) {
+                // equal items are adjacent after the sort, so with unique only the first is kept
+                if(unique && xx>0 && c.compare(r[xx-1], r[xx])==0)
+                    continue;
+                sorted.diskAdd(r[xx]);
+            }
             runs.add(sorted);
         }
         // Empty input makes no runs; the caller still gets a new, empty disk list.
@@ -52,7 +65,7 @@
             // then 1.
             for(int x=0; x<runs.size(); x+=FAN_IN) {
                 int end=Math.min(runs.size(), x+FAN_IN);
-                next.add(merge(list, runs.subList(x, end), c));
+                next.add(merge(list, runs.subList(x, end), c, unique));
             }
             // Inputs are released only after every group of this pass has been merged, because
             // merge() reads from them.
@@ -82,6 +95,11 @@
 
     /** Merge the given sorted runs into one new disk list owned by owner. */
     static ItemList merge(ItemList owner, List runs, Comparator c) {
+        return merge(owner, runs, c, false);
+    }
+
+    /** Merge sorted runs; with unique, an item equal to the last one written is dropped. */
+    static ItemList merge(ItemList owner, List runs, Comparator c, boolean unique) {
         ItemList out=owner.newDisk();
         // A leftover group of one run is copied rather than returned, since the caller releases
         // every input run after the pass.
@@ -112,11 +130,17 @@
                 heap.add(cur);
             }
         }
+        Object last=null;
+        boolean written=false;
         while(!heap.isEmpty()) {
             // The cursor is out of the queue before its head changes, so the queue order is never
             // broken by a changed head.
             Cursor cur=(Cursor)heap.poll();
-            out.diskAdd(cur.head);
+            if(!unique || !written || c.compare(last, cur.head)!=0) {
+                out.diskAdd(cur.head);
+                last=cur.head;
+                written=true;
+            }
             cur.pos++;
             if(cur.pos<cur.run.dsize) {
                 cur.head=cur.run.diskGet(cur.pos);
